The reading practice in prep is tested with a single answered question, so a practice that judged every checked answer as right would still pass. Cover a learner who picks a wrong answer to the passage's question and checks it: that answer must not count as correct.

The header describes two tests: one answers a reading question and checks the verdict, the other plays a whole type 1 lesson. With only one reading answer, only one verdict is exercised, and that answer is probably the right one. If FillMissingWordsPrepFragment set isCorrect to true whatever was picked, a test with the right answer could not notice. A wrong pick needs its own case.

I make it a separate test instead of a second answer in the same lesson, because after a check the screen has moved on from the unanswered question, and a fresh lesson starts from a known state. The test goes through openLesson with its own phone number, then waits for FillMissingWordsPrepFragment, since openLesson returns right after the tap on "Bài 1". The few setup steps it repeats keep it readable on its own.

The question shown can vary, so the test first works out the right answer from the question text: "In Hue" when the text contains "Where", otherwise "By bike". It then picks the first row in which no trimmed text equals that answer. For a "Where" question, a row reading " In Hue " is skipped and a row reading "By bike" qualifies. I avoid hard-coding the wrong answer, because which other answers each question lists still has to be checked. If no wrong row exists, first throws and the test fails instead of passing silently.

After the tap on btnCheckAnswer the test pins that isCorrect is false. An implementation that always judges answers right gives true there and fails. isCorrect probably starts as false, so this assertion alone does not prove that the check ran; it guards against a wrong answer being accepted. I leave the button's label after a wrong answer unasserted, because its intended text still has to be checked. The assertion needs the assertFalse import, and the header must stop speaking of two tests.

@@ -1,8 +1,8 @@
 /*
- * Tests prep practice by type for a paid learner. Both tests share openLesson, which goes from app
+ * Tests prep practice by type for a paid learner. All tests share openLesson, which goes from app
  * start through the exam page's prep tab and a type's practice to tapping "Bài 1". openLesson
- * returns right after that tap, so each test awaits its own first screen. One test answers a
- * reading question and checks the verdict. The other plays a whole type 1 lesson with LessonPlayer
+ * returns right after that tap, so each test awaits its own first screen. Two tests answer a reading
+ * question, one right and one wrong, and check the verdict. The third plays a whole type 1 lesson with LessonPlayer
  * and recomputes the mark shown in CompleteDialog from the player's judged answers.
  */
 package com.project.ui.screens.exam.home.view.prep.view
@@ -23,6 +23,7 @@
 import com.project.ui.screens.study.learning.view.LearningFragment
 import com.wes.ups.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +93,25 @@
                 sentence.view!!.findViewById<TextView>(R.id.btnCheckAnswer).text.toString())
     }
 
+    /** A wrong answer to the passage's question is not judged right. */
+    @Test
+    fun aWrongAnswerToASentenceQuestionIsNotCorrect() {
+        val activity = openLesson("0934000503", "Dạng 2: Đọc hiểu đoạn văn")
+        await { ExamWalk.find<FillMissingWordsPrepFragment>(activity) != null }
+        BackendTest.idle()
+        val sentence = ExamWalk.find<FillMissingWordsPrepFragment>(activity)!!
+        val question = sentence.childFragmentManager.fragments.filterIsInstance<SentenceQuestionPageFragment>().first { it.isMenuVisible }
+        val answers = question.view!!.findViewById<RecyclerView>(R.id.rvListAnswer)
+        val asked = question.view!!.findViewById<TextView>(R.id.contentQuestion).text.toString()
+        val right = if ("Where" in asked) "In Hue" else "By bike"
+        // Any listed answer but the right one will do.
+        ExamWalk.rows(answers).first { row -> ExamWalk.texts(row).none { it.trim() == right } }.performClick()
+        BackendTest.idle()
+        sentence.view!!.findViewById<View>(R.id.btnCheckAnswer).performClick()
+        BackendTest.idle()
+        assertFalse(sentence.isCorrect)
+    }
+
     /** A type 1 lesson draws its questions from every kind the lesson holds: played to the end, its mark is shown. */
     @Test
     fun aWordsAndSoundsLessonIsPlayedToItsMark() {
